Tapping an entry in the shortcut list can damage the list. When index 1 holds a type-4 item and no place is found for the new shortcut, that item is still taken out and the adapter is not told, so the screen and the list disagree about positions. A tap that adds nothing should leave the list exactly as it was.

Also, when a tapped entry is moved rather than copied and sits ahead of the first type-1 item, it ends up behind that item. It should land directly in front of it. Other successful taps should give today's result.

The handler does two jobs on one tap: it clears a type-4 item from index 1 and it looks for a type-1 item that marks where the new type-2 entry goes. The trouble is the order. The type-4 item goes out of the pending list before the scan has started, so the handler has already changed the list when it does not yet know whether the tap can succeed.

The scan can end in three ways. It finds a type-1 item, inserts and calls notifyDataSetChanged; it passes index 10 and shows the snackbar; or it runs off the end of the list and does nothing. Only the first refreshes the adapter. In the other two the type-4 item is gone from the data but was never announced as gone, so the screen probably still draws it. A later tap passes a position that is then looked up in a shorter list, which can select the neighbour of the entry the user touched.

Take thirteen entries: something at index 0, a type-4 item at 1, and type-2 items from 2 to 12. A tap at 12 today cuts the list to twelve, the scan reaches 11, the snackbar appears and twelve entries remain with no refresh. A following tap at displayed position 5 then reads what the screen shows at 6. With the new lines shift is 1, the scan still reaches 11 because 11 plus 1 is below 13, the same snackbar appears, and all thirteen entries are still there.

The second fault is in the move case, for targets that match the category prefix or are ItemKind.IU. There the entry at sPos is taken out and the copy goes in at i. If sPos is smaller than i, everything after sPos slides down by one, including the type-1 item, so i now points just behind it. With entries other, A, B, type-1, C and a tap on A at position 1, where A is IU, the scan stops at 3. Today the result is other, B, type-1, A, C. Using index 2 for the insertion gives other, B, A, type-1, C, which is what inserting at the type-1 item's place is meant to achieve.

For the first fault I could simply call notifyDataSetChanged in the failing branches. That would bring screen and data back into line, but a refused tap would still cost the user the type-4 item for nothing. Putting the item back after a failed scan would also work, yet it needs handling on both failing exits and leaves the list briefly wrong. Deciding first and changing afterwards is simpler: the only place that touches the list is the branch that also refreshes it.

To keep the limit the same I count indices as though the type-4 item were already gone. The shift value is 1 when it is present and 0 otherwise; the loop bound and the lookup add it, while i itself still runs from 1 and still stops above 10. Starting the scan at 2 and keeping the plain limit would quietly cost one slot whenever a type-4 item is there. sPos remains the tapped position less the shift, and it is used only after the item has really been dropped, so it means the same as before.

An ordinary tap should not change. With six entries, a type-4 item at 1, a type-1 item at 2 and an IU entry tapped at 5, both versions drop index 1, take out index 4 and insert at 1, since 4 is not below 1. A target that is only copied keeps i as its insertion index whatever its position, because nothing in front of the type-1 item has gone except the type-4 item, which is already counted.

Some edges I leave alone. A list with fewer than two entries still throws at get(1), as the comment there says. Running off the end without a type-1 item stays silent, since no message exists for it here and the over-10 text would be false. Taps on position 0 or on the type-4 item itself still produce a sPos of minus one or zero when the shift applies; those rows are probably not offered as shortcuts, but that still has to be checked in the adapter.

A test should pin down the list contents after each outcome: unchanged when the limit is passed and when the end is reached, with a type-4 item at index 1 in both; the moved entry directly in front of the type-1 item when it started ahead of it; and a type-1 item at counted index 10 still accepted with a type-4 item present. The comments that describe the early drop and the insertion index have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for a shortcut list. It copies the tapped pending item as a type-2
- * ShortcutItem and inserts the copy at the first index from 1 to 10 that holds a type-1 item. The
+ * ShortcutItem and inserts the copy in front of the first type-1 item found at index 1 to 10. The
  * pending list is fetched again for each use from the adapter's command 289713. A type-4 item at
- * index 1 is dropped first, and the scan shows a snackbar and stops once it passes index 10.
+ * index 1 is not counted in those indices and is dropped only when a copy is inserted. The scan
+ * shows a snackbar and stops once it passes index 10, and the list then stays as it was.
  */
 package app.ui;
 
@@ -33,29 +34,30 @@
                 int pos = (int) args[1];
                 ShortcutItem target = (ShortcutItem) ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().get(pos);
                 ShortcutItem newItem = new ShortcutItem(2, target.category, target.key, target.title, target.subtitle);
-                int sPos;
 
-                int shiftedPos;
-                // The list needs at least two entries here, or get(1) throws. When index 1 holds a
-                // type-4 item it is removed, so a tap at position 5 becomes 4, matching the
-                // entry's new index.
-                if (((ShortcutItem) ((SyncCallback) AdapterOwner.dispatchStatic(289713, (adapter))).getPendingItems().get(1)).type == 4) {
-                    ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().remove(1);
-                    shiftedPos = pos - 1;
-                } else {
-                    shiftedPos = pos;
-                }
+                // The list needs at least two entries here, or get(1) throws. A type-4 item at
+                // index 1 stays in the list until a place for the copy is found, so that a tap
+                // which inserts nothing changes nothing. sPos and i are counted as if the item
+                // were already gone: a tap at position 5 becomes 4, and list lookups during the
+                // scan add the shift back.
+                int shift = ((ShortcutItem) ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().get(1)).type == 4 ? 1 : 0;
+                int sPos = pos - shift;
 
-                sPos = shiftedPos;
-                for (int i = 1; i < ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().size(); i++) {
+                for (int i = 1; i + shift < ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().size(); i++) {
                     // Only indices 1 to 10 are searched. Reaching 11 with no type-1 item shows the
-                    // over-10 snackbar and inserts nothing.
+                    // over-10 snackbar and leaves the list as it was.
                     if (i > 10) {
                         ((KnoxSnackbar) KnoxSnackbar.make(container.getRootView(), 0)
                                 .dispatch(302619, R.string.home_shortcut_not_over_10))
                                 .show();
                         break;
-                    } else if (((ShortcutItem) ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().get(i)).type == 1) {
+                    } else if (((ShortcutItem) ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().get(i + shift)).type == 1) {
+                        // The copy has a place, so the type-4 item can go. From here on sPos and i
+                        // are real list indices.
+                        if (shift == 1) {
+                            ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().remove(1);
+                        }
+                        int insertAt = i;
                         // For targets whose category name starts with the decoded prefix, or whose
                         // category is IU, the entry at the shifted position is removed before the
                         // copy is inserted. Such an item is moved rather than duplicated.
@@ -63,8 +65,13 @@
                                 "",
                                 (short) (RandomSource2.nextInt2() ^ 0xffffd109), (short) (RandomSource2.nextInt2() ^ 0xffffa99d))) || target.category == ItemKind.IU) {
                             ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().remove(sPos);
+                            // Removing an entry ahead of the type-1 item moves that item down by
+                            // one, and the copy has to follow it to stay in front.
+                            if (sPos < i) {
+                                insertAt = i - 1;
+                            }
                         }
-                        ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().add(i, newItem);
+                        ((SyncCallback) AdapterOwner.dispatchStatic(289713, adapter)).getPendingItems().add(insertAt, newItem);
                         // A full data-set refresh is used because a removal and an insertion may
                         // both have happened.
                         adapter.notifyDataSetChanged();
